When the fruit story screen misbehaves there is almost nothing in the log to explain why. A story id that is not in the cache leaves a blank screen without a word. A buy tap refused by the once-a-day rule simply does nothing. Praise and product requests that fail are dropped silently. The single existing log line does not say which story or product it refers to, or which buy rule applies. Each of these outcomes should leave one clear log line with the ids involved, and user-visible behaviour should stay exactly as it is today.

The screen decides a lot on its own, and the decisions leave no trace. In onCreateView, the story is looked up in the cached list by the id from the intent. If nothing matches, the bare layout is returned. A tester who opens a story and sees an empty page cannot tell from the log whether the id was wrong, the cache was empty, or the layout failed. I want one line here with the requested fruitStoryId and the size of the cached list. A list of zero points at the cache, and a non-empty list points at the id. The loop above has already iterated the list, so calling list.size() at this point cannot raise anything the loop would not have raised first.

The only existing diagnostic is mLogger.i with promotionnum and the price. That is the right place to record the outcome of the buy-type calculation. Today the line leaves out the result, buyType, and leaves out which story and product it is about. Several story screens can appear in one session, so a line without ids is nearly useless. I extend that same line with the story id, product_id and the computed buyType. I keep the existing promotionnum and price fields in it so anyone grepping for them still finds them.

The buy-once rule is the most confusing thing a user can hit. When buyType is BUY_TYPE_ONCE and the stored time is on the same calendar day, the click listener returns with no toast and no log. From the outside it looks like a dead button. Some new user-facing message would mean new strings and a behaviour change, and the task asks only for diagnostics. So I log just before the early return, with product_id and the stored timestamp. For example, with product_id "42" and a stored time from earlier today, a second tap now logs "buy once refused, already bought today: product_id=42, last buy time=" followed by the stored milliseconds. Then it returns exactly as before. A tap on a later day does not reach that branch and logs nothing new there.

For the network side I start in postRequest. All three request kinds share the requestType field, and a newer click overwrites it. So it is worth recording which kind was actually sent, together with fruitStoryId and product_id. Praise sends the story id and product lookup sends product_id, so both are useful. I add one line right after the Processor is created. That keeps it outside the three branches and means every request is logged the same way.

Printing requestType as a bare 0, 1 or 2 would force whoever reads the log to look up the constants. I add a small private helper that maps the three constants to "praise", "product" and "share". Any other value is rendered as "unknown(" plus the number. A switch would be the more obvious shape, and the constants are final int fields initialised with literals, so they could serve as case labels. The rest of the file also branches with if/else chains on requestType, so I follow that. The helper is private and used only by the new log lines, so no caller is affected.

onErrorResponse is the clearest gap. Its own comment admits that praise and product failures are passed over silently. Only a share failure shows a prompt. I keep that split exactly, because showing prompts for praise would be a visible change. But I log every failure first, with the request type name, both ids and the result object. The result is concatenated into the string, so a null result prints as "null" instead of throwing. What a non-null Result prints is probably its toString, which may or may not carry the server code. Still, having the type and ids is already a large step up. I rewrite the comment so it no longer claims the failures are silent in general. They stay silent to the user, but are now logged.

On the success path for product info, onReceiveResponse quietly substitutes fallbacks. An empty or null product name becomes the story name, and an empty unit becomes the default unit string. These are exactly the cases where the shopping bag later shows something unexpected. I log each fallback when it happens, with the value substituted. The unit check currently has no braces. Adding a log inside it means giving it braces, and that changes nothing about which statement is conditional. After the fallbacks I log the product_id, name, price and unit that are about to go to addFruitToBag. That makes the bag's contents traceable to a specific response.

For a concrete case, say story "7" maps to product "42" and the server returns an empty name and a null unit. Today the bag receives the story's name and the default unit, and the log shows nothing. Afterwards the log shows three lines. The first says the name was empty and the story name was used. The second says the unit was empty and gives the default unit used. The third summarises the add-to-bag call with product_id=42. The bag receives exactly the same values as before.

For share, the first successful response stores the introduction, page URL and picture URL in fields. Later clicks then skip the request. If the server sends a bad URL, every later share reuses it silently. One log line after the three fields are stored records the page URL and picture URL, and that is enough to spot such a case. I leave the intent construction and startActivity untouched.

I deliberately stay with mLogger.i, because that is the only logging call the file already makes, and I do not assume other levels exist on it. I also leave the printStackTrace calls in the picture download helpers alone. Those helpers serve BitmapTask, which nothing in this screen appears to start, so instrumenting them would not help the paths people actually use. Every new message is a plain concatenated string, in the same style as the existing promotionnum line.

None of this changes control flow. The not-found branch gains braces but still returns the bare view. The once-rule branch still returns. The error handler still prompts only for share. The product branch adds to the bag and writes the timestamp as before. The preference keys, cache paths and request fields sent to the server are untouched. The call sites that start this screen with FRUIT_STORY_ID, and the test that drives praise through the Processor, see the same behaviour.

A test should pin down the user-facing invariants rather than log text. With a story whose price is zero and promotionnum positive, two buy taps on the same day still add the product once. A failed praise request still shows no prompt. A failed share still shows the share error prompt. An unknown story id still yields a view with no list. If the log output can be captured, it is also worth asserting that the refused second tap and the failed request each produce exactly one line containing the product id.

@@ -186,8 +186,10 @@
 		}		
 		// With no matching story, the bare layout is returned, storyMakeList stays null and no
 		// button listeners are set.
-		if(story==null)
+		if(story==null) {
+			mLogger.i("fruit story not found in cache: id="+fruitStoryId+", cached stories="+list.size());
 			return view;
+		}
 
 		FruitStoryMenuBo storyMenu = story.getFruitStoryMenu();
 		String intro = storyMenu.getFruitStoryIntro();
@@ -249,7 +251,7 @@
 			priceView.setVisibility(View.INVISIBLE);
 			buyType = BUY_TYPE_INVISIBLE;
 		}
-		mLogger.i("promotionnum="+promotionnum+", price="+storyMenu.getPrice());
+		mLogger.i("story id="+fruitStoryId+", product_id="+product_id+", promotionnum="+promotionnum+", price="+storyMenu.getPrice()+", buyType="+buyType);
 		share_bt.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -282,6 +284,7 @@
 						long time = getPrefs().getLong(BUY_ONCE_PRE_KEY+product_id, 0);
 						if(time>0) {
 							if(inOneDay(time)) {
+								mLogger.i("buy once refused, already bought today: product_id="+product_id+", last buy time="+time);
 								return;
 							}
 						}
@@ -344,6 +347,7 @@
 	@Override
 	protected void postRequest() throws Throwable {
 		Processor proc = new Processor( );
+		mLogger.i("send request: type="+requestTypeName(requestType)+", story id="+fruitStoryId+", product_id="+product_id);
 		// The praise request sends the story id; the product request sends product_id and the
 		// fixed terminal type.
 		if(requestType==REQUEST_PRAISE_TYPE) {
@@ -379,11 +383,15 @@
 			// Empty or null names fall back to the story name, and an empty unit falls back to the
 			// default unit string.
 			if(product_name==null||product_name.equals("")) {
+				mLogger.i("product name empty, using story name: product_id="+product_id+", name="+fruitName);
 				product_name = fruitName;
 			}
 			unit = product.getUnit();
-			if(unit==null||"".equals(unit))
+			if(unit==null||"".equals(unit)) {
 				unit = getString(R.string.story_default_unit);
+				mLogger.i("product unit empty, using default unit: product_id="+product_id+", unit="+unit);
+			}
+			mLogger.i("add to bag: product_id="+product_id+", name="+product_name+", price="+price+", unit="+unit);
 			
 			addFruitToBag(product_name, product_id, price, unit);
 			
@@ -400,6 +408,7 @@
 			share_intro = resp.getIntroduction();
 			share_pageUrl = resp.getPageUrl();
 			share_picUrl = resp.getPictureUrl();
+			mLogger.i("share data received: story id="+fruitStoryId+", pageUrl="+share_pageUrl+", picUrl="+share_picUrl);
 			
 			Intent intent = new Intent(FruitStoryActivity.this, FruitStoryShareActivity.class);
 			intent.putExtra(FruitStoryShareActivity.SHARE_TEXT, share_intro+"\n"+share_pageUrl);
@@ -410,11 +419,26 @@
 
 	@Override
 	protected void onErrorResponse(org.zendatia.deliciousfruit.api.v1.bo.Result result) {
-		// Only share failures show a prompt; praise and product failures are passed over silently
-		// here.
+		// Every failure is logged with its request type and ids; only share failures show a
+		// prompt, praise and product failures stay silent to the user.
+		mLogger.i("request failed: type="+requestTypeName(requestType)+", story id="+fruitStoryId+", product_id="+product_id+", result="+result);
 		if(requestType==REQUEST_SHARE_TYPE) {
 			showPrompt(R.string.error_share_fruit);
 		}
+	}
+
+	/**
+	 * Readable name of a request type for log lines; unknown values appear as their number.
+	 */
+	private String requestTypeName(int type) {
+		if(type==REQUEST_PRAISE_TYPE) {
+			return "praise";
+		} else if(type==REQUEST_PRODUCT_TYPE) {
+			return "product";
+		} else if(type==REQUEST_SHARE_TYPE) {
+			return "share";
+		}
+		return "unknown("+type+")";
 	}
 
 	/**
